When a user renames or moves a file or a folder, the recent files table offers no way to follow it. The full path is stored beside the folder and the file name, so an entry keeps pointing at the old place in all of them. We want the recent files helper to bring the affected rows up to date for a single file and for a whole folder with everything beneath it, without touching same-named paths on another storage. Storage-specific file ids are out of scope. Upgrades of older databases must give the same result as today.

The helper describes the recent files table and, by its own header, changes data in only one situation: the upgrade step for older databases. It has no write methods at all. That is enough while files stay where they are, but a recent entry is only useful as long as its location is right, and nothing here helps to correct it once a file has moved.

The need is sharper because the location is stored redundantly. There is a folder in `path`, a name in `filename`, and the joined result in `_data`. The upgrade step shows how they relate: it sets `_data` to `path`, a slash and `filename`. Anyone who updates one of them after a rename has to remember the others, and that rule belongs next to the schema, where the upgrade already spells it out.

I want two operations, `moveFile` and `moveFolder`. A rename is just a move whose folder stays the same, so one method covers both for a file. A folder needs its own, because it affects every row at or below it. Both take the open `PLSQLiteDatabase` as a parameter, the way `onUpgrade` does, so the helper makes no decision about when a database is opened or whether the caller wraps the work in a transaction. `execSQL` is used here with one complete statement string, and I stay with that form. Names with an apostrophe therefore have to be quoted properly, which `DatabaseUtils.sqlEscapeString` from the platform does.

The join itself moves into one private method that the upgrade also uses. For the upgrade it yields `(path || '/' || filename)`, exactly the text that is assembled there now. A row with `/sdcard/Download` and `b.pdf` still becomes `/sdcard/Download/b.pdf`. A folder of `/` still gives a doubled slash in front of the name, both in the upgrade and after a move. I leave that alone on purpose, since fixing it on one side only would give two spellings of the same location, and stored data may already hold the first.

There is one trap in the SQL. In an `UPDATE`, every expression on the right of `SET` reads the row as it was before the statement. If I set `path` and `filename` and then wrote `_data` as a join of those columns, it would be built from the old values. So the new folder and name expressions go into the join directly, and one statement changes all three columns together. For a folder the name expression is simply the `filename` column, which is unchanged.

Matching a folder deserves care. `LIKE` is the obvious tool, but it treats `_` and `%` as wildcards and ignores case for ASCII letters, and underscores are common in folder names. I compare the start of `path` using `substr` instead, against the old folder with a slash appended, plus an equality test for files lying directly in the folder. The lengths are computed by SQLite's own `length`, not by Java's: SQLite counts characters while Java counts UTF-16 units, so a folder name with an emoji would otherwise be cut in the wrong place.

Take a move from `/sdcard/Download` to `/sdcard/Books`. A row with path `/sdcard/Download/2024` and name `b.pdf` has no route to a new location today, so it keeps `/sdcard/Download/2024/b.pdf` unless some caller writes its own SQL. With the new method the old folder is 16 characters long, the rest from character 17 is `/2024`, the path becomes `/sdcard/Books/2024` and `_data` becomes `/sdcard/Books/2024/b.pdf`. A row in `/sdcard/Download2` is neither equal to the old folder nor starts with it plus a slash, so it stays put.

Rows also carry a `storageid`, and two storages can easily contain the same folder path. Both methods therefore require the storage id as the rows hold it. A null argument turns into `IS NULL`, because `= NULL` would never match anything. Whether local files are saved with null or with an empty string still has to be checked before a caller is wired up. The ids in `fileid` and `parent_fileid` are not derivable from a path, so they stay as they are, and the comment says so for callers that depend on them.

If the list already has a row at the destination, the moved row ends up beside it. Deleting the older one would be a policy decision about the list, and doing it inside a method named for a move would be a surprise, so I document the behaviour instead. `RecentFileManager` constructs the helper from a context in two places, and the constructor keeps its signature. The new methods have no effect until the code that performs renames calls them.

A test should pin down all three columns after a file rename, including a name such as `it's.pdf`, and after a folder move for a direct child, a nested child and the `Download2` neighbour. It should also cover an underscore in the folder name, an emoji in it, the same path on two storages, and a null storage id. One upgrade case with an ordinary folder and name confirms that the shared join leaves that result alone.

@@ -1,11 +1,13 @@
 /*
  * Defines the recent files table on the same base helper that the favorites table uses. It
- * declares the column names and the schema, and its only data change is the upgrade step for older
- * databases. Unlike the favorites helper, it has no query or write methods.
+ * declares the column names and the schema. It changes data in the upgrade step for older databases
+ * and when a file or folder has moved. Unlike the favorites helper, it has no query methods and none
+ * that add or delete rows.
  */
 package com.privenex.filemanager.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.privenex.porting.PLSQLiteDatabase;
 import com.privenex.porting.PLSQLiteOpenHelper;
@@ -16,7 +18,7 @@
 /**
  * Recent File DB Helper Class
  * 최신 파일 DB 관리 Class
- *  - DB 생성, DB업그레이드
+ *  - DB 생성, DB업그레이드, 파일/폴더 이동 시 경로 갱신
  */
 public class RecentFileDBHelper extends PLSQLiteOpenHelper
 {
@@ -39,13 +41,46 @@
 	public static final String RECENT_FILE_DB_FIELD_CONTENTSRC			= "contentsrc";
 
 	/**
-	 * Holds the full file path; onUpgrade fills it from path and filename.
+	 * Holds the full file path; onUpgrade, moveFile and moveFolder fill it from path and filename.
 	 */
 	public static final String RECENT_FILE_DB_FIELD_DATA				= "_data";
 
 	public RecentFileDBHelper(Context context)
 	{
 		super(context, RECENT_FILE_DB_NAME, null, RECENT_FILE_DB_VERSION);
+	}
+
+	/**
+	 * Points the rows of one file at its new folder and name, after a rename or a move.
+	 * storageId is the value the rows hold, null for rows without one. Folders have no trailing
+	 * slash. fileid and parent_fileid stay as they are. No column is unique, so a row that is
+	 * already at the new location stays beside the moved one.
+	 */
+	public void moveFile(PLSQLiteDatabase db, String storageId, String oldPath, String oldName, String newPath, String newName)
+	{
+		String condition = RECENT_FILE_DB_FIELD_PATH + " = " + DatabaseUtils.sqlEscapeString(oldPath)
+				+ " AND " + RECENT_FILE_DB_FIELD_NAME + " = " + DatabaseUtils.sqlEscapeString(oldName);
+
+		db.execSQL(buildLocationUpdate(storageId, DatabaseUtils.sqlEscapeString(newPath), DatabaseUtils.sqlEscapeString(newName), condition));
+	}
+
+	/**
+	 * Points the rows of all files in a folder and its subfolders at the folder's new path.
+	 * The notes on moveFile apply here too.
+	 */
+	public void moveFolder(PLSQLiteDatabase db, String storageId, String oldPath, String newPath)
+	{
+		String folder = DatabaseUtils.sqlEscapeString(oldPath);
+		String prefix = DatabaseUtils.sqlEscapeString(oldPath + "/");
+
+		// substr instead of LIKE, which ignores case and treats '_' and '%' as wildcards. SQLite
+		// measures the lengths itself, as it counts characters and Java counts UTF-16 units.
+		String condition = RECENT_FILE_DB_FIELD_PATH + " = " + folder
+				+ " OR substr(" + RECENT_FILE_DB_FIELD_PATH + ", 1, length(" + prefix + ")) = " + prefix;
+		String pathExpr = "(" + DatabaseUtils.sqlEscapeString(newPath)
+				+ " || substr(" + RECENT_FILE_DB_FIELD_PATH + ", length(" + folder + ") + 1))";
+
+		db.execSQL(buildLocationUpdate(storageId, pathExpr, RECENT_FILE_DB_FIELD_NAME, condition));
 	}
 
 	@Override
@@ -83,8 +118,28 @@
 			sb.append("UPDATE ").append(RECENT_FILE_TABLE_NAME);
 			sb.append(" SET ");
 			sb.append(RECENT_FILE_DB_FIELD_DATA).append(" = ");
-			sb.append("(").append(RECENT_FILE_DB_FIELD_PATH).append(" || '/' || ").append(RECENT_FILE_DB_FIELD_NAME).append(")");
+			sb.append(buildDataExpression(RECENT_FILE_DB_FIELD_PATH, RECENT_FILE_DB_FIELD_NAME));
 			db.execSQL(sb.toString());
 		}
 	}
+
+	private static String buildDataExpression(String pathExpr, String nameExpr)
+	{
+		return "(" + pathExpr + " || '/' || " + nameExpr + ")";
+	}
+
+	private static String buildLocationUpdate(String storageId, String pathExpr, String nameExpr, String condition)
+	{
+		// SET expressions read the old row, so _data is built from the new values, not the columns.
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ").append(RECENT_FILE_TABLE_NAME);
+		sb.append(" SET ");
+		sb.append(RECENT_FILE_DB_FIELD_PATH).append(" = ").append(pathExpr).append(", ");
+		sb.append(RECENT_FILE_DB_FIELD_NAME).append(" = ").append(nameExpr).append(", ");
+		sb.append(RECENT_FILE_DB_FIELD_DATA).append(" = ").append(buildDataExpression(pathExpr, nameExpr));
+		sb.append(" WHERE ").append(RECENT_FILE_DB_FIELD_STORAGEID);
+		sb.append(storageId == null ? " IS NULL" : " = " + DatabaseUtils.sqlEscapeString(storageId));
+		sb.append(" AND (").append(condition).append(")");
+		return sb.toString();
+	}
 }
